The shop form narrows its lists from state to district to township, but its contract gives no way to drop a district or township once a different state or district is picked. The form can then show a district that is not in the chosen state. Picking a new parent location should clear the choices below it.

The view contract has only setters for the three locations: setServicestate, setServicedistict and setServiceTownshipInfo. The header comment says the interactor fetches districts for a state and townships for a district, so the lists narrow in that order. Nothing in the contract covers going back up that chain. If the user picks state A, district X and township Y, then reopens the state dialog and picks state B, the presenter can only set the state. The form still shows X and Y, which belong to A, and the next Next click would probably carry that mismatch into the request.

I want two explicit operations on View: one that clears the shown district and one that clears the shown township. I considered letting the setters accept null to mean "clear". That would hide the behaviour in an argument value, and it would make every setter's implementation decide what null means. Named methods make the presenter's intent readable and keep the setters as they are. I also document the rule where it is triggered, on onServiceStateClick and onServiceDistrictClick, and extend the header comment, so the contract states the cascade rather than leaving it implicit.

The cascade is one-directional. A new state clears both district and township. A new district clears only the township. Picking the same state or district that is already shown clears nothing, so re-confirming a choice does not wipe the user's later picks. For example, with A/X/Y shown, picking B leaves only B. Picking A again leaves A/X/Y unchanged. With A/X/Y shown, picking district Z leaves A/Z with no township.

Because these are new abstract methods on View, the view implementation must implement both, and the presenter implementation must call them from its state and district subscriptions. Those are the follow-on changes. A presenter test should pin down three things: a differing state pick calls both clears, a differing district pick calls only clearServiceTownship, and an identical pick calls neither.

@@ -4,7 +4,8 @@
  * handles the three location clicks. For each one the routing opens a dialog and hands it a
  * PublishSubject typed with that dialog's entry; it can also go on to the date selection with the
  * request. The interactor fetches districts for a state and townships for a district, so the lists
- * narrow in that order.
+ * narrow in that order. A new state clears the district and township already shown, and a new
+ * district clears the township, so the form never holds a location outside its parent.
  */
 package com.lorsavio.cbagent.flows.register_agent.r04_register_input_info;
 
@@ -30,12 +31,28 @@
         void setServicestate(Entity.ServiceStateInfo info);
         void setServicedistict(Entity.ServiceDistrictInfo info);
         void setServiceTownshipInfo(Entity.ServiceTownshipInfo info);
+        /**
+         * Drops the shown district, after a different state is picked.
+         */
+        void clearServiceDistrict();
+        /**
+         * Drops the shown township, after a different state or district is picked.
+         */
+        void clearServiceTownship();
         Observable<Entity.InputProfileRequest> getNextClicks();
     }
 
     interface Presenter extends PnViperPresenter<View> {
         void getInfoEntity();
+        /**
+         * Opens the state dialog. A pick that differs from the shown state also clears the
+         * district and the township.
+         */
         void onServiceStateClick();
+        /**
+         * Opens the district dialog for the shown state. A pick that differs from the shown
+         * district also clears the township.
+         */
         void onServiceDistrictClick();
         void onServiceTownshipClick();
     }
